In single-scan mode, a code that decodes to empty or missing text only shows the not-found toast, and then scanning stops while the screen stays open. Scanning should resume by itself after such a result, so the user can try another code without reopening the scanner.

When a decode succeeds, the handler branches on whether the result carries text. Non-empty text goes back to ScanExActivity and finishes it, while an empty or missing result gets a toast. Afterwards restart_preview is posted only if fragment.isRepeated is true. That condition ignores which branch ran. In single-scan mode, stopping makes sense after text has been returned, because the activity is finishing. After an empty result nothing finishes, yet nothing asks for another scan either, so the user is told no code was found and is left with a scanner that has probably stopped decoding.

I want the restart decision to know whether the result had text. Evaluating that once, ahead of the branch, lets both decisions share the same answer. Calling the restart directly from the toast branch would scan again at once, and with the same code still in view the toast could fire in quick succession. The existing delayed message already spaces scans by fragment.scanInterval and goes to fragment.decodeHandler, where the fragment stores this very handler, so I reuse it.

Take isRepeated false and a result whose text is "": today the toast branch runs, the repeat condition is false and no message is sent; with the new condition restart_preview is posted after scanInterval. With isRepeated false and text "abc", the condition is false both before and after, so a single scan still ends once its text is returned. With isRepeated true, the message is posted in either case, as now.

A null result counts as having no text and also resumes, even when no listener is set and no toast appears. An empty code held in view will bring the toast back once per interval, which repeated mode already does. I still have to check that scanInterval has a sensible value when repeat is off. Tests should pin empty, null and non-empty results with repeat off, checking whether restart_preview is queued.

@@ -167,10 +167,11 @@
         }
 
         //处理解码成功的事件
-        if (obj != null && !TextUtils.isEmpty(obj.getText())) {
+        boolean hasText = obj != null && !TextUtils.isEmpty(obj.getText());
+        if (hasText) {
           // A non-empty text goes back to ScanExActivity as the "result" extra with RESULT_OK and
-          // finishes it; an empty or missing result shows a not-found toast instead. Both paths
-          // need a listener.
+          // finishes it; an empty or missing result shows a not-found toast instead and scanning
+          // resumes below. Both the return and the toast need a listener.
           if (fragment.listener != null) {
             String value = obj.getText();
             Activity scanActivity = (ScanExActivity) fragment.listener.target;
@@ -186,10 +187,11 @@
           }
         }
 
-        //是否重复扫描
-        if (fragment.isRepeated) {
-          // In repeated mode restart_preview is posted to the fragment's decodeHandler after
-          // scanInterval milliseconds.
+        //是否重复扫描，没有识别到内容时也继续扫描
+        if (fragment.isRepeated || !hasText) {
+          // In repeated mode, and after any result without text, restart_preview is posted to the
+          // fragment's decodeHandler after scanInterval milliseconds. A result without text leaves
+          // the scan screen open, so a single scan must go on until it has something to return.
           Handler handler = fragment.decodeHandler;
           if (handler != null) {
             handler.sendEmptyMessageDelayed(restartPreviewId, fragment.scanInterval);
